The count badge's code takes longer to follow than its rules deserve. One method decides the shape, padding, size and margin all at once, the padding rule is spelled out as three nearly identical cases behind negated conditions, and a few declarations near the top of the class take needless detours. Please simplify this so each rule can be read and changed in one place. Nothing should look or behave differently: same shapes, colour, padding, sizes and margins for one character and for longer text, under any parent.

The method that restyles the badge after a text change has four jobs: fill colour and shape, padding, fixed size, and right margin. They are interleaved. The drawable is created first, the layout params are fetched next, a length check then touches both in each branch, and only at the end are the params reassigned and the background set. To learn what happens to the margin alone, I have to read the whole body and keep track of two mutable objects.

The padding block is the clearest case of duplication. The flags checkWidth and checkHeight are true when a dimension is not WRAP_CONTENT, yet every condition that uses them negates them. The three setPadding calls then enumerate combinations of what are really two independent questions: does the width wrap, and does the height wrap. Each axis gets its padding if it wraps and zero if it does not, with one exception: when neither wraps, setPadding is not called at all.

I want the code to state that rule directly. I turn the flags round into wrapsWidth and wrapsHeight, work out one horizontal and one vertical value, and call setPadding once, guarded by wrapsWidth || wrapsHeight. The guard matters. Without it a badge fixed on both axes would have its padding reset to zero, whereas today it keeps whatever it has. The existing comment above the block already describes exactly this behaviour, so it stays true as it stands.

Take the text "12" on a badge with a wrapping width and a fixed height. Today checkWidth is false and checkHeight is true, so the first condition fails, the second matches, and the call is setPadding(horizontalPadding, 0, horizontalPadding, 0), which is 4dp left and right. With the new code wrapsWidth is true and wrapsHeight is false, so horizontal is horizontalPadding, vertical is 0, and the single call receives the same four arguments. If both axes wrap, both versions pass 4dp horizontally and 1.5dp vertically.

For the rest of the method I separate by responsibility. The length test becomes isCircle, computed once from text.length <= 1. A small helper, applyBadgeLayout, owns size and margin, and another, createBadgeBackground, builds and returns the drawable. That leaves the main method reading as a sequence: measure what wraps, pad longer text, apply the layout, set the background.

In the layout helper, a params object that is not RelativeLayout.LayoutParams means there is nothing to do, so an early return replaces the chain of params?. calls and the closing null check. With the text "5" under a RelativeLayout parent, the present code sets width and height to 18dp and the right margin to 8dp, reassigns the params, and uses an oval. The new path does the same, converting 18dp once for both dimensions. For "12" only the margin changes, to 3dp, and the drawable is a rectangle with a 9dp corner radius, as now.

There is one trap in this split. The present code reads layoutParams.width and layoutParams.height before looking at the text length, so a badge without layout params fails on any visible text, a single character included. It is tempting to read the wrapping flags only where the padding needs them, but that would let the one-character case pass quietly in a situation where it now throws. I keep both reads at the top so this simplification does not also alter when the method fails.

The order of effects is worth preserving too. Longer text is padded first, then the params are changed and assigned back, then the background is replaced. My sequence keeps that order, and the reassignment remains because it is what requests a new layout once the width, height or margin has been altered in place. I carry the comment explaining this into the helper, since someone could otherwise take the assignment for a no-op.

I notice one quirk that I deliberately leave alone. Under a RelativeLayout parent, a one-character text writes 18dp into the params, so a later "12" on the same badge finds neither axis wrapping; it gets no new padding and keeps the 18dp size. That follows from the present code and is equally true of the new code. Whether it is wanted is a separate visual decision and does not belong in a simplification that promises identical results.

Near the top of the class, each padding value goes through a separate Lazy property that its delegate then refers to. Writing by lazy directly on horizontalPadding and verticalPadding gives the same value, computed on first use, without a second name for each. In the same spirit, the two-argument constructor has an empty body it does not need, and readAttributes accepts a nullable Context and checks it, although that constructor takes a non-null one and the other constructor probably does as well. Only the attribute set can really be missing, so only that check remains.

I considered a more general arrangement, such as a small type describing each badge style with its size, margin and radius. With only two styles, that would add more structure than it saves, and the circle and the pill do not even share the same set of properties. I also avoid deriving the 9dp radius as half of the 18dp size, since rounding in the conversion could make the two differ by a pixel on some densities. Everything new is private, so callers have nothing to adapt to.

A test should pin the observable outcome rather than the helpers. For "12" it should cover all four combinations of wrapping and fixed axes, starting from a distinctive padding so that the fixed-by-fixed case proves it is left untouched. It should check "5" and "12" on fresh badges under RelativeLayout params for size, margin and shape, and once under another kind of params to confirm that width, height and margin stay as they were. A sequence from "5" to "12" is also worth including, so that the retained quirk is documented.

@@ -26,12 +26,10 @@
 class CouponCountDotView : KKTextView {
 
     // 水平间距
-    private val horizontalPaddingLazy = lazy { ResourcesUtils.dp2px(4) }
-    private val horizontalPadding: Int by horizontalPaddingLazy
+    private val horizontalPadding: Int by lazy { ResourcesUtils.dp2px(4) }
 
     // 垂直间距
-    private val verticalPaddingLazy = lazy { ResourcesUtils.dp2px(1.5) }
-    private val verticalPadding: Int by verticalPaddingLazy
+    private val verticalPadding: Int by lazy { ResourcesUtils.dp2px(1.5) }
 
     /**
      * Stays 0, which is fully transparent, when the view is built without an AttributeSet. With an
@@ -52,11 +50,10 @@
         context,
         attributeSet,
         0
-    ) {
-    }
+    )
 
-    private fun readAttributes(context: Context?, attrs: AttributeSet?) {
-        if (context != null && attrs != null) {
+    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        if (attrs != null) {
             // 读取自定义颜色
             val ta = context.obtainStyledAttributes(
                 attrs,
@@ -102,48 +99,55 @@
      * RelativeLayout.LayoutParams; otherwise only the shape and padding change.
      */
     private fun updateBackground(text: CharSequence) {
-        // 更新圆角半径和背景颜色
-        val bg = GradientDrawable()
-        bg.setColor(backgroundColor)
+        // 宽高是否自适应（WRAP_CONTENT）
+        val wrapsWidth = layoutParams.width == RelativeLayout.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = layoutParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT
 
-        // 宽高是否为固定值（非WRAP_CONTENT）
-        val checkWidth = layoutParams.width != RelativeLayout.LayoutParams.WRAP_CONTENT
-        val checkHeight = layoutParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT
-
-        val params = layoutParams as? RelativeLayout.LayoutParams
-
-        // 变长变圆，已有固定宽高的，不调整padding
-        if (text.length <= 1) {
-            // 长度不超过1则变圆
-            params?.width = ResourcesUtils.dp2px(18)
-            params?.height = ResourcesUtils.dp2px(18)
-            params?.rightMargin = ResourcesUtils.dp2px(8)
-            bg.shape = GradientDrawable.OVAL
-        } else {
+        // 长度不超过1则变圆，否则变长；变圆时不调整padding
+        val isCircle = text.length <= 1
+        if (!isCircle) {
             // Padding is added only along axes that wrap content. Both wrapping gives 4dp
             // horizontal and 1.5dp vertical padding. A fixed height keeps only the horizontal
             // padding and a fixed width only the vertical. Fixed width and height leave padding
             // unchanged.
-            if (!checkWidth && !checkHeight) {
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            } else if (!checkWidth) {
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            } else if (!checkHeight) {
-                setPadding(0, verticalPadding, 0, verticalPadding)
+            if (wrapsWidth || wrapsHeight) {
+                val horizontal = if (wrapsWidth) horizontalPadding else 0
+                val vertical = if (wrapsHeight) verticalPadding else 0
+                setPadding(horizontal, vertical, horizontal, vertical)
             }
+        }
 
-            params?.rightMargin = ResourcesUtils.dp2px(3)
+        // 修改尺寸、边距和背景
+        applyBadgeLayout(isCircle)
+        background = createBadgeBackground(isCircle)
+    }
+
+    // 仅在父布局为RelativeLayout时调整尺寸和右边距
+    private fun applyBadgeLayout(isCircle: Boolean) {
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (isCircle) {
+            val size = ResourcesUtils.dp2px(18)
+            params.width = size
+            params.height = size
+            params.rightMargin = ResourcesUtils.dp2px(8)
+        } else {
+            params.rightMargin = ResourcesUtils.dp2px(3)
+        }
+        // Reassigning the params requests a new layout, so the size and margin changes take effect.
+        layoutParams = params
+    }
+
+    // 根据形状生成圆角半径和背景颜色
+    private fun createBadgeBackground(isCircle: Boolean): GradientDrawable {
+        val bg = GradientDrawable()
+        bg.setColor(backgroundColor)
+        if (isCircle) {
+            bg.shape = GradientDrawable.OVAL
+        } else {
             bg.shape = GradientDrawable.RECTANGLE
             bg.cornerRadius = ResourcesUtils.dp2px(9).toFloat()
         }
-
-        // 修改背景
-        if (params != null) {
-            // Reassigning the params requests a new layout, so the size and margin changes take
-            // effect.
-            layoutParams = params
-        }
-        background = bg
+        return bg
     }
 
     companion object {}
